Only a straight line can be drawn dashed today. Outlined shapes such as rectangles, ovals and stars follow whatever the paint carries. Let callers of drawShape ask for a dashed outline on those shapes, matching the existing dash pattern, with today's drawing as the default.

drawShape takes a paint, a shapeType and a path, and none of these asks for a dashed outline. The pattern itself exists as dashPathEffect, with dashes and gaps of 20dp each, but it is private and its comment reserves it for DASH_LINE draws. A caller who wants a dashed rectangle has to build a separate DashPathEffect, put it on the paint, and keep its lengths in step with this file by hand.

I add an optional Boolean to drawShape, false by default. A dashed variant of every ShapeType would be the alternative, but that type is probably stored with saved notes, and each new value would need its own branch. Setting the effect once before the when block is enough, because every branch draws with the same paint. I also put @JvmOverloads on the function, so the four-argument JVM method, counting the Canvas receiver, remains for any Java caller.

LINE and DASH_LINE ignore the option. LINE sets its style to FILL and is the solid counterpart of DASH_LINE, so dashing it would only duplicate a type that already exists. For the other shapes I remember the paint's current pathEffect and put it back before restore(), since the caller owns the paint and may reuse it. An effect already on the paint is replaced during the dashed draw, not combined with the dashes. The comment on dashPathEffect also has to mention its second use.

Take a RECTANGLE and a paint whose pathEffect is null. Under the present lines there is no way to request dashes, so the outline is solid. With the option true, the outline uses the 20dp dashes and the paint's pathEffect is null again afterwards. With the option left out, drawShape does not assign the new effect at all, so the rectangle looks as it does now. A test should pin down that pathEffect is the same before and after a dashed draw, both for null and for a caller's own effect, and that LINE stays solid with the option true.

@@ -67,7 +67,7 @@
 }
 /**
  * Dashes and gaps of 20dp each, starting at phase 0. It is built once on first use and shared by
- * every DASH_LINE draw.
+ * every DASH_LINE draw and every dashed outline.
  */
 private val dashPathEffect: DashPathEffect by lazy {
     DashPathEffect(
@@ -80,7 +80,17 @@
 
 
 
-fun Canvas.drawShape(paint: Paint, shapeType: ShapeType, path: Path) {
+/**
+ * With [dashed] set, the outline is drawn with the same dashes as DASH_LINE. LINE and DASH_LINE
+ * ignore it.
+ */
+@JvmOverloads
+fun Canvas.drawShape(
+    paint: Paint,
+    shapeType: ShapeType,
+    path: Path,
+    dashed: Boolean = false
+) {
     // pointFList must hold at least two points, or this indexing throws.
     val startPointF = path.pointFList[0]
     val endPointF = path.pointFList[1]
@@ -96,6 +106,12 @@
         rotate(rotation, centerX, centerY)
     }
 
+    val dashOutline = dashed && shapeType != ShapeType.LINE && shapeType != ShapeType.DASH_LINE
+    val previousPathEffect = paint.pathEffect
+    if (dashOutline) {
+        paint.pathEffect = dashPathEffect
+    }
+
     when (shapeType) {
         ShapeType.LINE -> {
             paint.style = Paint.Style.FILL
@@ -165,6 +181,10 @@
         else -> {}
     }
 
+    // Gives the caller's paint back with the effect it came with.
+    if (dashOutline) {
+        paint.pathEffect = previousPathEffect
+    }
     restore()
 }
 
